The situation screen builds seven separate anonymous click listeners in onCreate, one per button, and each compiles to its own class that has to be loaded and instantiated every time the screen opens. The help button walks the view tree again on every press to find the popup and its text view. The "more situations" button walks it too, just to get a Context. The screen should open and respond with less repeated work. Every button must return exactly the same result as today, and the help popup must show and hide the same way.

Right now onCreate registers seven click listeners, and each is its own anonymous View.OnClickListener. Three of them return a localized string through retorna. One starts Situacion2Activity with request code 2. One finishes the screen. The last two show or hide the help popup. Each anonymous class becomes a separate class in the APK, so opening this screen means loading and instantiating seven small listener classes whose only difference is one line of behaviour.

The click bodies also repeat lookups on every press. The help listener calls findViewById(R.id.include_popup_help) and then findViewById(R.id.t_ayuda_superior) each time it fires. The close listener looks up include_popup_help again. The b_situacion3 listener calls findViewById(R.id.mainLayout) only to call getContext() on the result, and that context is the activity, which is already stored in the activity field. findViewById is a depth-first walk of the view hierarchy. None of these views change after setContentView, so the walks are pure repetition.

The fix is one listener object for every button on the screen, stored in a private final field, which dispatches on v.getId(). onCreate then registers that single object on each button, and every registration shrinks to one line. The popup view and its text view are looked up once in onCreate, right after the layout is set, and kept in two package-private fields, popupAyuda and tAyudaSuperior. The help and close branches use those fields instead of searching again. The intent for Situacion2Activity is built from activity rather than from a view's context.

The code suggests a shorter route: have the activity itself implement View.OnClickListener and pass this to every button. I prefer not to. The class extends Activity2, which probably carries shared behaviour for the bottom menu through botonesMenuInferior. If that parent, or a layout using android:onClick, already relies on an onClick(View) method, a public override here could collide with it or quietly change it. A private field keeps the listener an internal detail and leaves the public surface of the class unchanged.

I dispatch with an if/else chain on the id instead of a switch. In this app module the R.id values are probably final constants, but that depends on how resources are generated. The if chain compiles whether or not they are constant, and the cost difference over seven ids does not matter. Any click from a view the listener does not know about falls through every branch and does nothing. That is harmless because the listener is only registered on these seven buttons.

The listener is an anonymous class defined in a field initializer. Inside it, getResources, retorna, finish and startActivityForResult all resolve to the enclosing activity, just as they do in the current anonymous listeners, so the branch bodies read the same as before. The activity field is still needed, because inside the listener this is the listener. ItemsAyuda.setHelpText still receives activity, and the Situacion2Activity intent now uses it too. The comment on that field says it exists for the anonymous listeners, so I reword it to describe the single shared listener and both uses.

Timing is safe. The field initializer runs when the activity is constructed, but it only captures the outer instance. activity, popupAyuda and tAyudaSuperior are all set inside onCreate before any click can be delivered. If include_popup_help were missing from the layout, the help button would fail with a null pointer exception, which is exactly what happens today when findViewById returns null inside the listener. That behaviour is unchanged.

Here is a concrete sequence. The user opens the screen, presses help twice and closes the popup once. Today that means seven listener instances of seven classes at startup. The two help presses each do two hierarchy walks, four in total, and the close press does one more, for five walks. Afterwards there is one listener instance of one class. Two walks happen once in onCreate, and the three presses do none. Tapping b_situacion3 today costs a walk to mainLayout before the Intent is built. Afterwards the Intent is built directly from activity and the tap does no walk at all.

The results the caller sees do not move. SesionEvaluacionActivity starts this screen with startActivityForResult. It still gets RESULT_OK with the "situacion" extra set to situationoption1, situationoption2 or lesion. It still gets whatever Situacion2Activity returns, passed through onActivityResult under request code 2, which I leave as it is. retorna still reuses the launching intent. Back still finishes without setting a result. The ImageButton image swap for b_evaluaciones and the call to botonesMenuInferior stay where they are.

One detail of the intent deserves care. The old code built it with the context of mainLayout. Using activity could in principle differ if that layout wrapped its context in a theme wrapper. An explicit Intent only takes the package name from its context, though, and a theme wrapper reports the same package. The launched component is therefore identical.

A test should pin down each branch. A click on b_situacion1 sets RESULT_OK with situationoption1 and finishes, and the same holds for b_situacion2 and b_situacion2_lesion with their strings. b_situacion3 starts Situacion2Activity with request code 2. A RESULT_OK returned for that code is passed through unchanged, and a cancelled one leaves the screen open. b_atras finishes with no result. b_ayuda makes include_popup_help visible and fills t_ayuda_superior with the helpscreen15 text, and b_cerrar sets the popup to GONE. A Robolectric-style test that clicks the real buttons covers all of this. A separate check can confirm that pressing help twice leaves the popup visible and the text set.

All the changes stay within this class. The layout, the string resources and the help helper are untouched, and no field or method another class might use is renamed or removed.

@@ -18,10 +18,13 @@
 
 public class Situacion1Activity extends Activity2{
 	/**
-	 * Kept so the anonymous listeners can pass the activity to ItemsAyuda.setHelpText, since
-	 * "this" inside a listener is the listener.
+	 * Kept so the shared listener can pass the activity to ItemsAyuda.setHelpText and build the
+	 * intent for Situacion2Activity, since "this" inside the listener is the listener.
 	 */
 	Activity2 activity;
+	/** Help popup and its text view, looked up once in onCreate instead of on every press. */
+	View popupAyuda;
+	TextView tAyudaSuperior;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,54 +37,52 @@
 		title(getResources().getString(R.string.situationtitle));
 		botonesMenuInferior();
 		activity = this;
+		popupAyuda = findViewById(R.id.include_popup_help);
+		tAyudaSuperior = (TextView) findViewById(R.id.t_ayuda_superior);
 		
 		((ImageButton) findViewById(R.id.b_evaluaciones)).setImageResource(R.drawable.evaluaciones_off);
-		findViewById(R.id.b_situacion1).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
+		findViewById(R.id.b_situacion1).setOnClickListener(botonListener);
+
+		findViewById(R.id.b_situacion2).setOnClickListener(botonListener);
+
+		findViewById(R.id.b_situacion2_lesion).setOnClickListener(botonListener);
+		
+		findViewById(R.id.b_situacion3).setOnClickListener(botonListener);
+		
+		findViewById(R.id.b_atras).setOnClickListener(botonListener);
+
+		findViewById(R.id.b_ayuda).setOnClickListener(botonListener);
+		findViewById(R.id.b_cerrar).setOnClickListener(botonListener);
+	}
+
+	/**
+	 * One listener for every button on the screen, so onCreate registers a single object instead
+	 * of building a separate listener class per button.
+	 */
+	private final View.OnClickListener botonListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.b_situacion1) {
 				retorna(getResources().getString(R.string.situationoption1));
-			}
-		});
-
-		findViewById(R.id.b_situacion2).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
+			} else if (id == R.id.b_situacion2) {
 				retorna(getResources().getString(R.string.situationoption2));
-			}
-		});
-
-		findViewById(R.id.b_situacion2_lesion).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
+			} else if (id == R.id.b_situacion2_lesion) {
 				retorna(getResources().getString(R.string.lesion));
-			}
-		});
-		
-		findViewById(R.id.b_situacion3).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(findViewById(R.id.mainLayout).getContext(), Situacion2Activity.class);
+			} else if (id == R.id.b_situacion3) {
+				Intent intent = new Intent(activity, Situacion2Activity.class);
 				// Request code 2 is the one onActivityResult checks; changing one without the
 				// other drops the nested choice.
 				startActivityForResult(intent, 2);
+			} else if (id == R.id.b_atras) {
+				finish();
+			} else if (id == R.id.b_ayuda) {
+				popupAyuda.setVisibility(View.VISIBLE);
+				ItemsAyuda.setHelpText(activity, R.string.helpscreen15, tAyudaSuperior);
+			} else if (id == R.id.b_cerrar) {
+				popupAyuda.setVisibility(View.GONE);
 			}
-		});
-		
-		findViewById(R.id.b_atras).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		findViewById(R.id.b_ayuda).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
-				TextView t_ayuda_superior = (TextView)findViewById(R.id.t_ayuda_superior);
-				ItemsAyuda.setHelpText(activity, R.string.helpscreen15, t_ayuda_superior);
-			}
-		});
-		findViewById(R.id.b_cerrar).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				findViewById(R.id.include_popup_help).setVisibility(View.GONE);
-			}
-		});
-	}
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
